LevelSeekBar converts between its 1-based levels and the bar's 0-based progress with a bare "+ 1" or "- 1" in five places. Two of them hide a field assignment inside a setProgress or setMax argument. This is easy to misread, and a future off-by-one fix could reach some paths but not others. The conversion should live in one place, with every level value behaving exactly as it does now.

The class keeps two mirrored fields, levelIndex and maxIndex, and maps between levels and indices inline. onProgressChanged reports progress + 1 to the listener. getLevel returns levelIndex + 1 and getMaxLevel returns maxIndex + 1. setLevel calls setProgress((levelIndex = level - 1)), and setMaxLevel calls setMax((maxIndex = level - 1)). The mapping is the whole point of the class, as its doc comment says: progress 0 is level 1. Yet it is spelled out separately at each site. The nested assignments make the two setters the hardest lines to read, because the field update and the framework call look like one operation.

I want two private static helpers next to the seek listener. toLevel(index) returns index + 1 and toIndex(level) returns level - 1. Every site then goes through them. The setters become two plain statements: first assign the field, then pass it to setProgress or setMax. The evaluation order stays the same. Today the assignment inside the argument also runs before the framework call. So levelIndex and maxIndex are updated before setProgress or setMax, as they are now. setMaxLevel keeps its invalidate() call and its comment, which is still true: setMaxLevel(4) stores 3 and sets max to 3.

The code suggests a more aggressive option: drop the fields and derive getLevel and getMaxLevel from getProgress() and getMax(). I am not doing that, because it would change results. getLevel is documented to reflect only the last setLevel call and not a user drag. Also, ProgressBar clamps progress into range, so setLevel(10) on a bar with max 3 currently leaves getLevel at 10 while progress sits at 3. Deriving from progress would change that. Clamping of max probably has a similar effect on getMaxLevel for values below 1. Keeping the fields keeps every getter's answer identical. The same caution keeps the redundant setOnSeekBarChangeListener call in setListener in place. It restores the internal listener if something else replaced it, and removing it would change behaviour.

Some example values are the same before and after. setLevel(3) stores levelIndex 2, sets progress 2, and getLevel returns 3. setMaxLevel(4) stores maxIndex 3, sets max 3, and getMaxLevel returns 4. A drag to progress 3 reports level 4 to the listener under both versions. The out-of-range case also holds: setLevel(10) stores 9 and getLevel still returns 10. SettingsView calls setMaxLevel, setLevel and setListener and needs no change. The existing view test compares the last reported level with getMaxLevel, and it still holds.

The helpers are private and static, so no public name changes and Companion stays untouched. A useful test pins the round trip: setLevel(n) followed by getLevel() returns n. It should also check that progress equals n - 1 for an in-range n, and that a drag to progress p reports p + 1. That way a later change to either helper shows up in every path at once.

@@ -41,7 +41,7 @@
             // Only user drags are reported. setLevel and setProgress calls never reach the
             // listener, and a null listener gets nothing.
             if (userInput && listener != null)
-                listener.onLevelChanged(progress + 1);
+                listener.onLevelChanged(toLevel(progress));
         }
 
         @Override
@@ -50,6 +50,26 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {}
     };
+
+    /**
+     * Converts a 0-based progress index to its 1-based level
+     *
+     * @param index progress index
+     * @return int
+     */
+    private static int toLevel(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Converts a 1-based level to its 0-based progress index
+     *
+     * @param level level
+     * @return int
+     */
+    private static int toIndex(int level) {
+        return level - 1;
+    }
 
     /**
      * Setter for listener
@@ -69,7 +89,7 @@
      */
     public final int getLevel() {
         // Reflects only the last setLevel call. A user drag changes progress but not levelIndex.
-        return levelIndex + 1;
+        return toLevel(levelIndex);
     }
 
     /**
@@ -78,7 +98,7 @@
      * @return int
      */
     public final int getMaxLevel() {
-        return maxIndex + 1;
+        return toLevel(maxIndex);
     }
 
     /**
@@ -88,7 +108,8 @@
      * @return void
      */
     public final void setLevel(int level) {
-        setProgress((levelIndex = level - 1));
+        levelIndex = toIndex(level);
+        setProgress(levelIndex);
     }
 
     /**
@@ -99,7 +120,8 @@
      */
     public final void setMaxLevel(int level) {
         // For example, setMaxLevel(4) stores 3 and sets max to 3.
-        setMax((maxIndex = level - 1));
+        maxIndex = toIndex(level);
+        setMax(maxIndex);
         invalidate();
     }
 
